The background downloader reports nothing between starting a download and delivering the whole body, so a caller that fetches something large, such as an update package, cannot show how far along it is. It only learns the outcome at the end. Callers that want to should be able to follow a download: how many bytes have arrived so far and how many are expected, when the server says. These updates should arrive on the starting thread, just like the result, and always before it. Existing listeners must keep working unchanged and should not receive any extra traffic.

Today `startDownload` creates a `DownloadHandler` on the calling thread and starts a `DownloadThread`. That thread calls `readUrlBytes`, which reads the response 16 bytes at a time into a `ByteArrayOutputStream`. After that the thread posts exactly one `Message`, with `what` set to `SUCCESS` or `FAILURE`. The handler turns that into `onSuccess` or `onFailure` on the listener. The read loop knows at every step how much it has received, but that number never leaves the method. For a small config file this hardly matters. For a large body the caller sits in silence until the final callback.

The outcome I want is a progress callback that callers opt into. `DownloadListener2` is implemented by several callbacks in the program: the app config, patch note and update check callbacks, and probably the presenter detail callback as well. Adding a method to that interface would break every one of them. So I will add a new public interface, `DownloadProgressListener`, that extends `DownloadListener2` and declares `onProgress(String url, long received, long total)`. `startDownload` still takes a `DownloadListener2`, so a caller opts in simply by passing an object that implements the sub-interface. Nothing at existing call sites changes.

Progress has to reach the same thread as the result, and the file already has a way to do that. So progress travels as a third message code, `PROGRESS`, next to `SUCCESS` and `FAILURE`. The comment on those constants says they only need to differ from each other, and 102 keeps that true. The payload goes in the message's data Bundle under "url", "received" and "total". I use longs there rather than `arg1`/`arg2`, because those are ints and would cap progress at about 2 GB for no good reason. In `handleMessage`, the new case calls `onProgress` only when the listener is a `DownloadProgressListener`. The existing early return for a null listener still drops everything, progress included.

Ordering comes for free. Every progress message and the final result are sent with `sendMessage` from the same `DownloadThread` to the same handler. The handler's queue delivers them in the order they were sent, so all `onProgress` calls land before `onSuccess` or `onFailure`. The interface's javadoc and the file's header comment will say so, because a progress bar that is updated after the success callback has already dismissed it would be a real bug for callers.

Getting the count out of `readUrlBytes` needs a small change there. The method is public static and takes only a URL string, and it may be called directly elsewhere. I keep that signature and make it delegate to a package-private two-argument version that also takes a `ProgressSink`. That is a tiny interface with `onBytesRead(long received, long total)`, called on the reading thread. With a null sink the new version behaves exactly as the old body did: same exceptions caught, same log tag, same null on failure. I considered having `DownloadThread` read the stream itself. But that would duplicate the cleanup in `finally` and split the reading logic in two. A callback parameter keeps one read loop.

The expected total comes from `urlConn.getContentLength()`. It returns an int, or -1 when the server sends no length. I widen it to long and pass it on unchanged, so -1 reaches the listener as "unknown", and the javadoc says so. I avoid the long variant of that call because it needs a newer platform level than an int read does. The call sits after `getInputStream()`, so by then the headers are already in.

Throttling matters because the buffer is only 16 bytes. One message per read would mean more than sixty thousand messages for a 1 MB body, each with a Bundle, all queued onto what is usually the main thread. So the loop keeps `lastReported` and calls the sink only once `received - lastReported` reaches at least `PROGRESS_STEP`, which I set to 8 * 1024. I considered reporting on whole-percent changes instead. That fails when the total is -1, while a byte step works in both cases. I leave the 16-byte buffer as it is. Its comment stays true, and changing it is a separate matter.

After the loop ends, the final count is reported once more, unless the last step report already carried exactly that number. This way a listener always sees `received` equal to the full body length before `onSuccess`. The condition also fires when nothing at all was read. An empty body, which the thread's comment says still arrives as a success, then produces a single `onProgress(url, 0, total)` rather than none. That is a simpler contract to document: one or more progress calls for every body that is read to its end.

On failure, whatever progress was already reported stays reported, and then `onFailure` follows. If the connection itself fails, no progress is sent at all, because the sink is first called inside the loop. If the stream breaks halfway, the listener may have seen, say, 16384 bytes and then get `onFailure`. That is accurate, and the javadoc says progress comes zero or more times before the outcome.

Existing listeners should not pay for a feature they ignore, so `DownloadThread` builds a sink only when it has to. `DownloadHandler` gets a small `wantsProgress()` that checks whether its listener is a `DownloadProgressListener`. The thread holds a plain `Handler`, so it checks `instanceof DownloadHandler` first and passes null otherwise. For the config, patch note and update check callbacks, the loop therefore runs with a null sink and posts exactly the one message it posts today.

The sink is an anonymous class inside `run`, in keeping with the file's older style. It reads the `url` field, which is final, and the `handler` field through the enclosing instance, so neither needs to change. Each call builds a fresh `Message` the same way the result message is built, with the same "url" key, so the handler reads it back the same way.

A concrete case. Take a 20,000-byte body served with a Content-Length of 20000, where each read returns a full 16 bytes until the end. Today the listener gets a single `onSuccess` with a 20,000-byte array. With a progress listener it first gets `onProgress(url, 8192, 20000)`, then `onProgress(url, 16384, 20000)`, then `onProgress(url, 20000, 20000)`, and then the same `onSuccess`. Serve the same body without a length header and the three calls carry -1 as the total. A plain `DownloadListener2` sees only `onSuccess`, as now.

Tests should pin down the following. The single-argument `readUrlBytes` returns the same bytes as before. With a recording sink, the counts only increase and the last one equals the body length. Reports are at least `PROGRESS_STEP` bytes apart, except for the final one. An empty body produces exactly one report of 0. The total is -1 when no length is sent. On the handler side, a `PROGRESS` message reaches a progress listener but is ignored by a plain `DownloadListener2`, and every progress call comes before the result callback.

The header comment at the top of the file describes the message flow, so it gets a sentence about the `PROGRESS` messages, who receives them and their ordering. The comment on the message codes stays valid as written.

@@ -3,7 +3,10 @@
  * startDownload builds the DownloadHandler on the calling thread, so that thread needs a Looper,
  * and it is the thread that receives the listener calls. DownloadThread runs readUrlBytes, puts
  * the URL and bytes into the Message's data Bundle, and sends it with what set to SUCCESS or
- * FAILURE. handleMessage reads those keys back and dispatches on that code.
+ * FAILURE. handleMessage reads those keys back and dispatches on that code. While the body is
+ * being read, DownloadThread can also send PROGRESS messages carrying the bytes received so far
+ * and the announced length; they are sent only for listeners that implement
+ * DownloadProgressListener, and all of them arrive before the final SUCCESS or FAILURE.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
 
 public class HttpFileDownloader {
 
+    /**
+     * Minimum number of bytes between two progress reports, so small reads do not flood the
+     * receiving thread with messages.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
     public static void startDownload(String url, DownloadListener2 downloadListener) {
         DownloadThread thread = new DownloadThread(url, new DownloadHandler(downloadListener));
         thread.start();
@@ -29,6 +38,15 @@
      * for HTTP error statuses, is logged and yields null.
      */
     public static byte[] readUrlBytes(String urlString) {
+        return readUrlBytes(urlString, null);
+    }
+
+    /**
+     * Same as readUrlBytes(String), but also reports the number of bytes read so far to progress
+     * when it is not null. Reports come at most once per PROGRESS_STEP bytes, plus once when the
+     * body ends; total is the Content-Length of the response, or -1 when the server sends none.
+     */
+    static byte[] readUrlBytes(String urlString, ProgressSink progress) {
 
         byte[] data = null;
         HttpURLConnection urlConn = null;
@@ -38,6 +56,10 @@
             URL url = new URL(urlString);
             urlConn = (HttpURLConnection) url.openConnection();
             bis = new BufferedInputStream(urlConn.getInputStream());
+            // getContentLength returns -1 when the length is unknown; that value is passed on.
+            long total = urlConn.getContentLength();
+            long received = 0;
+            long lastReported = 0;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // At most 16 bytes arrive per read; the ByteArrayOutputStream grows to hold the whole
             // body.
@@ -48,6 +70,16 @@
                     break;
                 }
                 buffer.write(buff, 0, len);
+                received += len;
+                if (progress != null && received - lastReported >= PROGRESS_STEP) {
+                    progress.onBytesRead(received, total);
+                    lastReported = received;
+                }
+            }
+            // The final count is always reported, even for an empty body, so a listener sees the
+            // full length before the result arrives.
+            if (progress != null && (received != lastReported || received == 0)) {
+                progress.onBytesRead(received, total);
             }
             bis.close();
             buffer.close();
@@ -70,6 +102,13 @@
         return data;
     }
 
+    /**
+     * Receives byte counts from readUrlBytes on the thread that does the reading.
+     */
+    interface ProgressSink {
+        void onBytesRead(long received, long total);
+    }
+
     static class DownloadThread extends Thread {
         private final String url;
         private Handler handler;
@@ -81,7 +120,22 @@
 
         @Override
         public void run() {
-            byte[] contentData = readUrlBytes(url);
+            ProgressSink progress = null;
+            // Progress messages are only worth sending when the listener can receive them.
+            if (handler instanceof DownloadHandler && ((DownloadHandler) handler).wantsProgress()) {
+                progress = new ProgressSink() {
+                    @Override
+                    public void onBytesRead(long received, long total) {
+                        Message progressMsg = new Message();
+                        progressMsg.what = DownloadHandler.PROGRESS;
+                        progressMsg.getData().putString("url", url);
+                        progressMsg.getData().putLong("received", received);
+                        progressMsg.getData().putLong("total", total);
+                        handler.sendMessage(progressMsg);
+                    }
+                };
+            }
+            byte[] contentData = readUrlBytes(url, progress);
             Message msg = new Message();
             msg.getData().putString("url", url);
             // Null is the only failure signal, so an empty body still arrives as a success with a
@@ -102,17 +156,32 @@
         public void onSuccess(byte[] data, String url);
     }
 
+    /**
+     * A DownloadListener2 that also follows the download. onProgress is called on the thread that
+     * started the download, zero or more times and always before onSuccess or onFailure; a body
+     * read to its end is reported at least once. received counts body bytes read so far; total
+     * is the announced length, or -1 when the server does not announce one.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        public void onProgress(String url, long received, long total);
+    }
+
     static class DownloadHandler extends Handler {
         /**
          * Message codes set by DownloadThread; they only need to differ from each other.
          */
         public static final int SUCCESS = 100;
         public static final int FAILURE = 101;
+        public static final int PROGRESS = 102;
 
         private DownloadListener2 listener = null;
 
         public DownloadHandler(DownloadListener2 listener) {
             this.listener = listener;
+        }
+
+        boolean wantsProgress() {
+            return listener instanceof DownloadProgressListener;
         }
 
         @Override
@@ -133,6 +202,13 @@
                 case FAILURE:
                     listener.onFailure(msg.getData().getString("url"));
                     break;
+
+                case PROGRESS:
+                    if (listener instanceof DownloadProgressListener) {
+                        ((DownloadProgressListener) listener).onProgress(msg.getData().getString("url"),
+                                msg.getData().getLong("received"), msg.getData().getLong("total"));
+                    }
+                    break;
             }
 
         }
